The project list crashes on any status it does not expect. getView indexes the status name and color tables directly with the parsed status. A code the server adds later, such as 9, therefore throws an index error. A missing or non-numeric status throws a parse error. Either one takes down the whole list. Separately, a product in status 1 with no pre-status description shows a blank label, even though the adapter already has a caption for that status. Unknown or unparseable statuses should show as undefined, and status 1 should fall back to its standard caption.

Right now getView calls Integer.parseInt on product.getStatus() twice: once to set statusCode and once more for the status 7 check. It then uses statusCode directly as an index into statusNames and statusColors. The javadoc on statusColors states the assumption openly: both arrays need an entry for every code that reaches getView. Nothing enforces it. The tables hold nine entries, 0 through 8. Anything outside that range fails inside the row binding with an ArrayIndexOutOfBoundsException. A null, empty or non-numeric status fails even earlier, with a NumberFormatException. Because this happens inside getView, one odd row takes down the whole list, not just that row.

The status 1 branch has a quieter gap. It always shows product.getPreStatusDesc(), and statusNames[1] is never used; the javadoc on statusNames says so. When the product has no pre-status description, the label comes out empty. Yet the adapter builds a perfectly good item_review caption in the constructor for exactly that index.

What I want is one place that turns the raw status string into a safe index, and one place that picks the caption. I will add a static parseStatusCode(String). It returns 0, the undefined status, for an empty or null string, a string Integer.parseInt rejects, or a number outside 0 to statusColors.length minus one. I check against statusColors.length rather than statusNames because the method is static and the two arrays are documented as parallel. The string is trimmed first, so a padded " 5" still reads as 5. Index 0 is the natural fallback because it already means "未定义", and it carries the gray color.

I considered catching the exceptions around the whole status section in getView. That would leave the other uses of statusCode working from a raw value. Those uses are the 7 check, the 4/5 action-bar check and the 5 management check. Mapping once at parse time is cleaner. Every later comparison then sees either a real code or 0, and 0 matches none of 4, 5 or 7. Such a row gets the offline cause hidden, and the action bar hidden in owner mode and the management button greyed, unless the project type is "1". That is a sensible neutral state. The second parseInt in the status 7 check goes away too, since it can simply compare statusCode.

For the caption I will add a private statusCaption(Product, int). For status 1 it returns the pre-status description when TextUtils.isEmpty says it is non-empty. Otherwise it returns statusNames[statusCode]. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The color logic collapses to a single line as well. Status 1 keeps using statusColors[0] exactly as today, and every other code uses its own entry. Since index 0 and index 1 are both status_gray1, nothing visible changes there. I keep the explicit mapping anyway so the documented rule stays true.

Other adapters index statusColors directly. One of them already bounds-checks against statusColors.length itself. I leave the array, its name and its contents untouched, so those lookups behave exactly as today. The new parser is package-visible and static, so code in the same package could reuse it later. Nothing else has to change to get the fix here.

The comments need care, because two of them become false. The statusColors javadoc should now say that getView maps any code outside the table to 0. The statusNames javadoc should stop claiming index 1 is never shown. Instead it should say index 1 is the fallback when status 1 has no description of its own. The comment on the status branch in getView gets rewritten to match the shorter code.

Some concrete cases. A product with status "9" today throws ArrayIndexOutOfBoundsException at statusNames[9]. With the new lines, parseStatusCode("9") returns 0 and the label reads item_undefined in status_gray1. A product with status "" today throws NumberFormatException on the first line of the status section. Afterwards it gets the same undefined label. A product with status "1" and an empty description shows a blank label today and will show the item_review text. With description "X" it still shows "X" in the index 0 color. A status of "8" still shows the empty name in status_orange1, unchanged.

A test should pin parseStatusCode against "0", "8", "9", "-1", "abc", "", null and " 5 ". The expected results are 0, 8, 0, 0, 0, 0, 0 and 5. For the adapter, the caption for status 1 with a null or empty description should equal statusNames[1], and with a non-empty one the description itself. A row with status 7 must still show the offline cause and the offline background. That proves the single statusCode comparison matches the old second parse.

One risk to check: if getPreStatusDesc returns something other than a String, the local variable type needs adjusting. It is probably a String, because it feeds setText today and every other getter on Product used here is treated as text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,9 @@
 @SuppressLint("UseSparseArrays")
 public class ProductListAdapter extends BaseAdapter {
 	/**
-	 * Indexed directly by the parsed status code and kept parallel to statusNames. Both arrays
-	 * need an entry for every code that reaches getView, and the last one, 8, has a color and an
-	 * empty name.
+	 * Indexed by the parsed status code and kept parallel to statusNames. getView maps any code
+	 * outside this table, or a status that is not a number, to 0 before indexing. The last entry,
+	 * 8, has a color and an empty name.
 	 */
 	public static final int[] statusColors = { R.color.status_gray1, // 未定义
 			R.color.status_gray1, // 审核
@@ -47,8 +48,8 @@
 	BaseActivity activity;
 	List<Product> products;
 	/**
-	 * Built in the constructor because the strings come from the activity. Index 1 is never shown,
-	 * since status 1 uses the product's own description.
+	 * Built in the constructor because the strings come from the activity. Index 1 is shown only
+	 * when a status 1 product has no pre-status description of its own.
 	 */
 	private String[] statusNames;
 	private DisplayImageOptions displayOptions;
@@ -143,11 +144,12 @@
 				product.getSupportCount() +
 				activity.getString(R.string.people));
 		// 设置项目的当前的状态
-		int statusCode = Integer.parseInt(product.getStatus());
+		// Unknown or unparseable statuses come back as 0, the undefined status.
+		int statusCode = parseStatusCode(product.getStatus());
 		
 		// Status 7 shows the offline cause with the refuse reason on the offline background. Every
 		// other code hides the cause and resets the background, which a recycled row needs.
-		if(Integer.parseInt(product.getStatus())==7){
+		if(statusCode==7){
 			holder.offlineCause.setVisibility(View.VISIBLE);
 			holder.offlineCause.setText(activity.getString(R.string.why_off)+ product.getRefuseReason());
 			holder.itemLayout.setBackgroundResource(R.color.offline_bg);
@@ -176,17 +178,11 @@
 		// 设置分享
 		holder.doShare.setOnClickListener(new ShareClickListener2(this, position));
 		// 根据状态去设置颜色
-		if (1 == statusCode) {
-			// Status 1 shows the product's own pre-status description, in the color at index 0,
-			// instead of statusNames[1].
-			holder.stateText.setText(product.getPreStatusDesc());
-			holder.stateText.setTextColor(activity.getResources().getColor(statusColors[0]));
-		} else {
-			// 其它状态
-			holder.stateText.setText(statusNames[statusCode]);
-			holder.stateText.setTextColor(activity.getResources().getColor(
-					statusColors[statusCode]));
-		}
+		holder.stateText.setText(statusCaption(product, statusCode));
+		// Status 1 uses the color at index 0; every other code uses its own entry.
+		int colorIndex = 1 == statusCode ? 0 : statusCode;
+		holder.stateText.setTextColor(activity.getResources().getColor(
+				statusColors[colorIndex]));
 		ImageLoader.getInstance().displayImage(product.getImageUrl(),
 				holder.imageView, displayOptions);
 		String projectType = product.getProjectType();
@@ -221,6 +217,41 @@
 	}
 	
 	/**
+	 * Turns the raw status string into an index for statusNames and statusColors. A missing,
+	 * non-numeric or unknown status falls back to 0, the undefined status, so an unexpected
+	 * value shows as undefined instead of breaking the list.
+	 */
+	static int parseStatusCode(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (statusCode < 0 || statusCode >= statusColors.length) {
+			return 0;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Caption for the status label. Status 1 prefers the product's own pre-status description
+	 * and falls back to statusNames[1] when the product has none.
+	 */
+	private String statusCaption(Product product, int statusCode) {
+		if (1 == statusCode) {
+			String desc = product.getPreStatusDesc();
+			if (!TextUtils.isEmpty(desc)) {
+				return desc;
+			}
+		}
+		return statusNames[statusCode];
+	}
+	
+	/**
 	 * Holds one row's views, found once when the row is inflated and reused through the view tag.
 	 */
 	class ProductViewHolder {
